After stepping a few months back with the arrows, the period control has no quick way to return to the current month. A long press on the period name should bring back the whole current month and report it like the arrows do. Code should be able to trigger the same reset.

The view starts on the whole current month. The arrows call `stepMonth`, which moves `from` by one month through `setMonth`, rebuilds the name and calls `notifyListener`. The range picker and `onDateSet` overwrite `from` and `to` with any dates. Once the user has moved away, the only way back to today's month is to tap the arrows until it appears again, or to pick the range by hand in the calendar. The period name takes most of the row but does nothing when touched, so it is a natural place for a reset gesture.

I want a public method that rebuilds the current month from a fresh `GregorianCalendar`. It should reuse `setMonth` and `showName(null)`, then call `notifyListener`, in the same order `stepMonth` uses. That order matters because `notifyListener` reads the name back from `periodName`. The long press only calls this method. I considered reusing `stepMonth` with a computed month difference, but that is roundabout. The method also lets a fragment reset the period from code.

One edge case needs care. A screen that disables or hides the month buttons through `setEnableChangeMonthButtons` or `setCalendarVisibility` probably wants a fixed period. So the long press checks `prevMonth`. If that button is disabled or not `VISIBLE`, the handler returns false and changes nothing. The public method itself has no such check, because a caller that asks for a reset means it. Nothing else in the view changes. `onDateSet` still tells no one, and the arrows and the picker behave as before. A test should pin down two things: the reset gives midnight of the 1st through 23:59:59 of the last day, and the long press is ignored while the month buttons are disabled.

Example: suppose today is in March 2024 and the user has stepped back twice to January 2024. Today a long press on the name does nothing. With the new handler, `from` becomes 1 March 2024 00:00 and `to` becomes 31 March 2024 23:59:59. The shown name is rebuilt from those dates, and the listener receives both dates and that name. If `setEnableChangeMonthButtons(false)` was called first, the same long press leaves January in place and the listener is not called.

@@ -80,6 +80,15 @@
         prevMonth.setOnClickListener(v -> stepMonth(-1));
         nextMonth.setOnClickListener(v -> stepMonth(1));
         calendar.setOnClickListener(v -> openCalendar());
+        // A long press on the name brings back the current month, but only while the month
+        // buttons may be used, so a screen with a fixed period keeps it.
+        periodName.setOnLongClickListener(v -> {
+            if (!prevMonth.isEnabled() || prevMonth.getVisibility() != VISIBLE) {
+                return false;
+            }
+            showCurrentMonth();
+            return true;
+        });
     }
 
     private void setMonth(int year, int month) {
@@ -97,6 +106,14 @@
         Calendar month = (Calendar) from.clone();
         month.add(Calendar.MONTH, step);
         setMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        showName(null);
+        notifyListener();
+    }
+
+    /** Shows the whole current month and tells the listener, as the month buttons do. */
+    public void showCurrentMonth() {
+        Calendar now = new GregorianCalendar();
+        setMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
         showName(null);
         notifyListener();
     }
